Cells in the home grids carry leftovers from earlier binds. In the six-item grid, when fewer than two ad materials exist, the third cell shows its drawable but either ignores taps or fires the handler the holder had before. An ad image still loading can land on a cell that has since moved to another position. A position with no ratio entry inherits whatever ratio the holder last had. Each bind should fully define its cell. A third cell with no ad should behave as a normal item and report its taps.

Today onBindViewHolder sets the drawable, clones the container's current constraints into a ConstraintSet, picks a ratio from one of two switch statements and applies it. Only in the six-item grid at position 2 does it try to show the second MaterialBean through Glide. It reports an exposure guarded by App.mainAdExposurePending and installs a click listener that reports the click and opens GameActivity. For every other cell an else branch installs a listener that forwards the position to OnItemClickListener.

The weak spot is that this method returns early in two places. It does so when XiaoManUiBean.getInstance() is null and when the material list is null or has fewer than two entries. Both returns come after the drawable and ratio are applied but before any click listener is set. A freshly created holder bound to position 2 therefore shows an ordinary tile and does nothing when tapped. A holder that was bound to another position earlier keeps that position's listener, so a tap reports the wrong index or, worse, reports an ad click and opens GameActivity for an ad that is not on screen. The comment at that point only promises that the drawable stays in place, and that part is true. The rest of the cell is whatever the previous bind left.

The ratio handling has the same shape of problem. Because the set is cloned from the container as it currently stands, any position the switch does not cover keeps the ratio of the holder's previous position. Take a seven-entry array. Position 6 falls through both switches. If its holder was last bound to position 2 it stays at 164:96, and if it was last bound to position 0 it stays at 165:200. The existing comment admits as much. The home screen builds three grids from icon_caixi, icon_changjing and icon_caishi, and those arrays are probably five or six long, so today this mostly hides. But the method's correctness should not depend on it.

The third leftover is the Glide request. Loading the material is asynchronous. If the holder that started it is rebound to another position before the load completes, setImageResource paints the right drawable first and the ad material arrives afterwards on top of it. Nothing cancels that request today. Three RecyclerViews each hold one small grid, so recycling is probably rare. Still, any scroll or notify call that rebinds position 2 into a different holder makes it possible.

What I want is a bind that starts from a known state every time. That means no pending image request, the constraints the cell had when it was inflated, and exactly one click listener chosen for this position. The ad path then becomes an attempt that either fully succeeds or leaves the cell as a plain item.

For the ratio I capture a ConstraintSet once per holder, cloned from the container right after inflation, and each bind clones from that saved set instead of from the live container. I considered reading the layout's ratio back out of a ConstraintSet, but the set-to-set clone is the plainer API and carries every constraint, not just the ratio. Cloning from the live container, as today, is exactly what lets stale ratios survive, so that stays out. With the saved baseline, position 6 of a seven-entry grid always gets the ratio from main_item, whatever the holder showed before.

While the ratio selection is being reworked, the two switch statements become two string tables indexed by position, with a small lookup that returns null for positions outside the table. The tables hold exactly the values the switches hold today: 165:200, 164:147, 164:147, 164:202, 164:100 for five items, and 165:200, 164:147, 164:96, 164:147, 164:202, 164:100 otherwise. The choice between them stays "length is 5, else the six-entry table", so a four-item or seven-item grid keeps using the six-entry ratios for its covered positions as it does now. A null result simply skips setDimensionRatio and leaves the baseline ratio.

The ad branch moves into its own method that returns true only when it has started loading the material, handled the exposure and installed the ad click listener. When it returns false, the bind falls through to the ordinary listener that calls listener.onItemClick(position). That replaces the early returns in onBindViewHolder with a single return after the ad listener is set, so there is no longer a path that exits without setting a listener. The 164 by 96 dp override, the exposure guard and its ordering, the PreferenceUtil write, the XMSdk.click call and the GameActivity start are carried over unchanged. The meaning of App.mainAdExposurePending does not move.

For the request problem I call Glide.with(context).clear(holder.image) at the top of every bind, before setImageResource, and again in onViewRecycled. Clearing at bind time is what actually matters, because a rebind without a recycle is the case that lets a late load overwrite the drawable. The recycle hook also drops the click listener, so a pooled holder cannot fire anything before its next bind. Clearing an ImageView with no request attached does nothing harmful, so the ordinary cells pay almost nothing.

There is one behaviour change a caller will notice. In a six-item grid with no usable second material, tapping position 2 now calls onItemClick(2). Before, a fresh cell ignored the tap and a reused cell reported some other position or opened the game screen. The home fragment's listeners are probably written to handle every index of their arrays, since the five-item grids already route position 2 through them, but that still has to be checked for the six-item grid. When a second material is present, nothing changes: the ad shows, the exposure is reported at most once per flag reset, and a tap reports a click and opens GameActivity.

Two walks through the cases make the difference concrete. In a six-entry grid with XiaoManUiBean.getInstance() returning null, binding a new holder at position 2 today gives the drawable, ratio 164:96 and no listener. With the new lines it gives the drawable, ratio 164:96 and a listener that calls onItemClick(2). In a seven-entry grid, binding position 6 into a holder last used for position 0 gives 165:200 today and the main_item ratio afterwards.

Positions outside the table are the main edge case, and the lookup also guards negative positions, though RecyclerView never passes one. The ad method still reads the singleton twice, as the current code does, so a material list that shrinks between checks behaves as before. The listener field is used exactly as before and is not checked for null, since every constructor call passes one.

A test should bind position 2 of a six-item adapter with no materials and confirm that a click reaches the listener with 2. It should bind a holder at position 2 and then at a position the table does not cover, and confirm that the baseline ratio returns. It should also confirm that a holder rebound from position 2 to position 0 ends with the position 0 drawable and no pending Glide request on its ImageView.

@@ -2,10 +2,12 @@
  * Lays out a fixed grid of drawable images, each in a main_item cell, and gives each position its
  * own width-to-height ratio. onBindViewHolder sets the drawable, copies the cell's constraints
  * into a ConstraintSet, changes the image ratio by grid size and position, and applies the result
- * back. In a six-item grid, position 2 can instead show an ad material from XiaoManUiBean. That
- * cell reports an exposure through XMSdk, guarded by the shared App.mainAdExposurePending flag,
- * and on tap reports a click and opens GameActivity. Other cells forward taps to the
- * OnItemClickListener.
+ * back. Every bind starts from the constraints the cell was inflated with and cancels any image
+ * load the holder still has running, so nothing carries over from the position a recycled cell
+ * showed before. In a six-item grid, position 2 can instead show an ad material from
+ * XiaoManUiBean. That cell reports an exposure through XMSdk, guarded by the shared
+ * App.mainAdExposurePending flag, and on tap reports a click and opens GameActivity. Other cells,
+ * and position 2 when no ad material is available, forward taps to the OnItemClickListener.
  */
 package app.adapter;
 
@@ -47,6 +49,16 @@
 
     public OnItemClickListener listener;
 
+    /** Width-to-height ratios of the five-item grid, indexed by position. */
+    private static final String[] FIVE_ITEM_RATIOS = {"165:200", "164:147", "164:147", "164:202", "164:100"};
+
+    /** Width-to-height ratios used for any other grid length, indexed by position. */
+    private static final String[] SIX_ITEM_RATIOS = {"165:200", "164:147", "164:96", "164:147", "164:202", "164:100"};
+
+    /** Grid length and position of the cell that may show an ad material. */
+    private static final int AD_GRID_SIZE = 6;
+    private static final int AD_POSITION = 2;
+
     public MainAdapter(Context context, int[] resourceIds, OnItemClickListener listener) {
         this.context = context;
         this.resourceIds = resourceIds;
@@ -55,93 +67,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
+        // A rebound cell may still have an ad material load in flight; cancel it so it cannot land
+        // on top of the drawable of the new position.
+        Glide.with(context).clear(holder.image);
         holder.image.setImageResource(resourceIds[position]);
-        // Cloning the container's current constraints first means only the image ratio is changed,
-        // so a recycled cell takes the ratio of its new position for every position the switch
-        // covers.
+        // Start from the constraints the cell was inflated with rather than the ones the previous
+        // position left behind, so positions without a table entry get the layout's own ratio.
         ConstraintSet set = new ConstraintSet();
-        set.clone(holder.container);
-        // A five-item grid gives positions 1 and 2 the same 164:147 ratio; any other length uses
-        // the six-entry table, where position 2 gets the shorter 164:96 cell, and positions not
-        // listed keep whatever ratio the cloned constraints held.
-        if (resourceIds.length == 5) {
-            switch (position) {
-                case 0:
-                    set.setDimensionRatio(R.id.iv_item, "165:200");
-                    break;
-                case 1:
-                case 2:
-                    set.setDimensionRatio(R.id.iv_item, "164:147");
-                    break;
-                case 3:
-                    set.setDimensionRatio(R.id.iv_item, "164:202");
-                    break;
-                case 4:
-                    set.setDimensionRatio(R.id.iv_item, "164:100");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    set.setDimensionRatio(R.id.iv_item, "165:200");
-                    break;
-                case 1:
-                    set.setDimensionRatio(R.id.iv_item, "164:147");
-                    break;
-                case 2:
-                    set.setDimensionRatio(R.id.iv_item, "164:96");
-                    break;
-                case 3:
-                    set.setDimensionRatio(R.id.iv_item, "164:147");
-                    break;
-                case 4:
-                    set.setDimensionRatio(R.id.iv_item, "164:202");
-                    break;
-                case 5:
-                    set.setDimensionRatio(R.id.iv_item, "164:100");
-                    break;
-            }
+        set.clone(holder.defaultConstraints);
+        String ratio = ratioFor(position);
+        if (ratio != null) {
+            set.setDimensionRatio(R.id.iv_item, ratio);
         }
         set.applyTo(holder.container);
-        // in the six-item grid the third cell shows the second ad material
-        if (resourceIds.length == 6 && position == 2) {
-            if (XiaoManUiBean.getInstance() == null) {
-                return;
+        // in the six-item grid the third cell shows the second ad material; without one it is
+        // treated as an ordinary item
+        if (resourceIds.length == AD_GRID_SIZE && position == AD_POSITION && bindAdCell(holder)) {
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
             }
-            List<MaterialBean> materialBeans = XiaoManUiBean.getInstance().getMaterialBeans();
-            // The ad cell uses the second material, so at least two must exist; with fewer, the
-            // method returns and the drawable set above stays in place.
-            if (materialBeans == null || materialBeans.size() < 2) {
-                return;
+        });
+    }
+
+    /**
+     * Returns the ratio the grid gives this position, or null when the table has no entry for it
+     * and the cell keeps the ratio from its layout.
+     */
+    private String ratioFor(int position) {
+        // A five-item grid gives positions 1 and 2 the same 164:147 ratio; any other length uses
+        // the six-entry table, where position 2 gets the shorter 164:96 cell.
+        String[] ratios = resourceIds.length == 5 ? FIVE_ITEM_RATIOS : SIX_ITEM_RATIOS;
+        if (position < 0 || position >= ratios.length) {
+            return null;
+        }
+        return ratios[position];
+    }
+
+    /**
+     * Shows the second ad material in the cell and wires its exposure and click reports. Returns
+     * false, leaving the cell as bound so far, when no such material exists.
+     */
+    private boolean bindAdCell(@NonNull MainViewHolder holder) {
+        if (XiaoManUiBean.getInstance() == null) {
+            return false;
+        }
+        List<MaterialBean> materialBeans = XiaoManUiBean.getInstance().getMaterialBeans();
+        // The ad cell uses the second material, so at least two must exist.
+        if (materialBeans == null || materialBeans.size() < 2) {
+            return false;
+        }
+        final MaterialBean bean = materialBeans.get(1);
+        // The load is sized to 164 by 96 dp, which matches the 164:96 ratio the six-item table
+        // gives position 2, so the material fills the cell without a shape change.
+        Glide.with(context).load(bean.getMaterialPath()).override(AppUtils.dpToPx(context, 164.0F), AppUtils.dpToPx(context, 96.0F)).into(holder.image);
+        // The flag is cleared before the report, so rebinding this cell while scrolling sends
+        // at most one exposure until the flag is set true again.
+        if (App.mainAdExposurePending) {
+            App.mainAdExposurePending = false;
+            XMSdk.exposure(App.getInstance().context, bean.getPlaceId(), bean.getPlaceMaterialId(), bean.getMaterialId());
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceUtil.put("mPlaceId", bean.getPlaceId());
+                XMSdk.click(App.getInstance().context, bean.getPlaceId(), bean.getPlaceMaterialId(), bean.getMaterialId());
+                ActivityUtils.startActivity(new Intent(context, GameActivity.class));
             }
-            final MaterialBean bean = materialBeans.get(1);
-            // The load is sized to 164 by 96 dp, which matches the 164:96 ratio the six-item table
-            // gives position 2, so the material fills the cell without a shape change.
-            Glide.with(context).load(bean.getMaterialPath()).override(AppUtils.dpToPx(context, 164.0F), AppUtils.dpToPx(context, 96.0F)).into(holder.image);
-            // The flag is cleared before the report, so rebinding this cell while scrolling sends
-            // at most one exposure until the flag is set true again.
-            if (App.mainAdExposurePending) {
-                App.mainAdExposurePending = false;
-                XMSdk.exposure(App.getInstance().context, bean.getPlaceId(), bean.getPlaceMaterialId(), bean.getMaterialId());
-            }
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceUtil.put("mPlaceId", bean.getPlaceId());
-                    XMSdk.click(App.getInstance().context, bean.getPlaceId(), bean.getPlaceMaterialId(), bean.getMaterialId());
-                    ActivityUtils.startActivity(new Intent(context, GameActivity.class));
-                }
-            });
-        } else {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
-
+        });
+        return true;
     }
 
     @Override
@@ -155,14 +152,25 @@
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.main_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a pooled cell keeps no image request and no click target until it is bound again
+        Glide.with(context).clear(holder.image);
+        holder.image.setOnClickListener(null);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ConstraintLayout container;
+        /** Constraints of the cell as inflated, the starting point of every bind. */
+        public final ConstraintSet defaultConstraints = new ConstraintSet();
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_item);
             container = itemView.findViewById(R.id.cl_item);
+            defaultConstraints.clone(container);
         }
     }
 }
